The six-photo layout data can list each cell's centre and outline, but it cannot say which cell a given point falls in. Every screen that needs to know which photo slot a touch or drop landed on has to repeat the polygon geometry against the raw outlines, and those copies can disagree at shared edges or in the gaps between cells. The layout data should answer this itself. Given a frame id and a point in frame pixels, it should return the cell index, or -1 for a gap, the border, or an unknown frame.

Right now the class has two lookups keyed by frame drawable id. getAllPoints returns the shared cellOutlines table when the id is one of the 31 entries in frames, and null otherwise. getPoints returns cellCentres under the same condition. Each outline is a closed polygon in frame-bitmap pixels, with the first point repeated at the end. For this family they are six axis-aligned rectangles separated by 12-pixel gutters. Nothing here goes the other way, from a position back to a cell.

The editor activity fetches both the centres and the outlines for the current frame, so it is probably doing its own placement or hit testing against them. The collage view does the same with the centres. Working out "which cell contains this point" belongs with the data that defines the cells. Only this class knows that outlines are closed polygons and which id maps to which table.

I want one public static lookup: a frame id and an x, y in frame pixels go in, and the index of the containing cell comes out. An unknown id returns -1, and so does a point in the outer border or a gutter. It is static, like getAllPoints, so callers need no instance, and it reuses getAllPoints for the id check. Unknown ids therefore behave exactly as they already do, and the lookup and the existing outline accessor cannot drift apart.

I considered testing the point against bounding boxes, since every outline in this table is a rectangle. That would quietly break as soon as a frame gets a slanted or L-shaped cell, which polygon data is clearly meant to allow. So I use an even-odd ray cast over the polygon edges in a private helper. Because the outline is already closed, the helper walks edges from point i to point i+1 and needs no wrap-around index. A horizontal edge is skipped, because its two endpoints are either both above y or both at or below it.

Boundaries have to be deterministic, because neighbouring cells in other layouts could share an edge. With the half-open test on y and a strict x comparison, a point on a cell's left or top edge counts as inside and a point on its right or bottom edge does not. I state that in the method's doc comment. For the first cell, (12, 12) gives a crossing on the right edge, where 12 is less than 196, and none on the left edge, where 12 is not less than 12, so it returns 0. The point (196, 100) crosses neither edge, so it falls outside cell 0 and, at 196, outside cell 1 as well, giving -1. A point such as (300, 153) returns 1, the same cell whose centre getPoints reports as marker 2. (200, 150) sits in the gutter between 196 and 208 and returns -1. (588, 588) returns -1 because the bottom-right corner is exclusive. Today none of these questions can be asked of the class at all.

Nothing existing changes: getPoints, getAllPoints, frames and subPicNum keep their signatures and results, so the editor, the view, the selector and the family test still get the same arrays. I extend the class comment and the cellOutlines comment to say the outlines also serve point lookup. Callers can switch to the new lookup later, one at a time.

A test should pin down several things for an id in frames: each cell centre maps to its own index, a gutter point and a border point give -1, and the edges are inclusive on the left and top and exclusive on the right and bottom. It should also check that an id not in frames gives -1 for any point. Cross-checking that every centre from getPoints falls in the cell of the same index ties the two tables together.

@@ -6,7 +6,8 @@
 
 /**
  * Frame data of the six-photo layouts (FrameSelectActivity2, CollageEditorActivity5, CollageView4,
- * FilterThumbnails), keyed by frame drawable id. Frames are 600 by 600 pixels.
+ * FilterThumbnails), keyed by frame drawable id. Frames are 600 by 600 pixels. Besides listing the
+ * cells, it can tell which cell contains a point given in frame pixels.
  */
 public class GridPoints
 {
@@ -27,7 +28,7 @@
 
 	/**
 	 * One closed polygon per cell (the first point repeated at the end), in frame-bitmap pixels.
-	 * Every frame of this family shares this table.
+	 * Every frame of this family shares this table. Point lookups test against these outlines.
 	 */
 	private static final float[][][] cellOutlines = {new float[][]{new float[]{12, 12}, new float[]{196, 12}, new float[]{196, 294}, new float[]{12, 294}, new float[]{12, 12}},
 			new float[][]{new float[]{208, 12}, new float[]{392, 12}, new float[]{392, 294}, new float[]{208, 294}, new float[]{208, 12}},
@@ -50,10 +51,50 @@
 	}
 
 	/**
+	 * The index of the cell of the frame id that contains the frame-pixel point (x, y), or -1 when
+	 * the point lies in the border or a gap between cells, or when the id is unknown. A point on a
+	 * cell's left or top edge counts as inside; one on its right or bottom edge does not.
+	 */
+	public static int getCellAt(int id, float x, float y)
+	{
+		float[][][] outlines = getAllPoints(id);
+		if (outlines == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < outlines.length; i++)
+		{
+			if (containsPoint(outlines[i], x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cell outlines of the frame id, or null for an unknown id.
 	 */
 	public static float[][][] getAllPoints(int id)
 	{
 		return Arrays.stream(frames).anyMatch(frameId -> frameId == id) ? cellOutlines : null;
 	}
+
+	/**
+	 * Even-odd ray cast of (x, y) against a closed outline (the first point repeated at the end).
+	 */
+	private static boolean containsPoint(float[][] outline, float x, float y)
+	{
+		boolean inside = false;
+		for (int i = 0; i + 1 < outline.length; i++)
+		{
+			float x1 = outline[i][0], y1 = outline[i][1];
+			float x2 = outline[i + 1][0], y2 = outline[i + 1][1];
+			if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1))
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
